EDI definition records are rejected when the sequence or level column is padded with spaces instead of leading zeros, which is common in hand-edited definition files. Space-padded numbers should be accepted, while genuinely non-numeric values should still be reported with the same messages.

The String constructor cuts the sequence and level columns out of the record and hands each substring straight to Integer.parseInt. That method accepts no surrounding whitespace, so a definition file that right-aligns its numbers with blanks fails. A sequence column holding "  12" throws, and the record ends in "Invalid EDI definition, seq not an integer-" followed by the record and FDMExit(1). The same column written as "0012" parses to 12. The two spellings mean the same thing, but only the zero-padded one loads. The ID and name columns are already trimmed a few lines further down, so the numeric columns are the odd ones out.

I could add a .trim() to each parseInt call and leave it there. The two try/catch blocks are already identical apart from the field label, though. So I am moving the parse and its error reporting into one small static helper that trims, parses, and on failure writes the existing message to processOutputs and processErrors and calls FDMExit(1). The constructor then assigns seq and level through it. The message text stays "Invalid EDI definition, " plus "seq" or "level" plus " not an integer-" plus the record, exactly as today, so anything that scans the output for it still matches.

The helper returns 0 after FDMExit, which matches today's behaviour: a failed parse left the field at its default of 0 if FDMExit ever returned. A column that is entirely blank trims to an empty string, still fails to parse, and is still reported, so blank fields do not silently become zero. Trim also removes tabs and other control characters below a space, which is acceptable for a fixed-width column. Signs keep working as before because parseInt already accepts a leading plus or minus. The type, requirement, ID and name handling are unchanged.

A test should pin down three cases: a record with a space-padded sequence such as "  12" yields seq 12; a level column of " 2" yields level 2; and a column containing letters still triggers the "not an integer" message. toString output for a parsed record is unchanged, for example 00012 002 for seq 12, level 2.

@@ -37,20 +37,9 @@
 		String typeString = record.substring(ediUtils.recTypeS,ediUtils.recTypeE).toUpperCase();
 		String reqString = record.substring(ediUtils.recRequiredS,ediUtils.recRequiredE);
 		
-		try {
-			seq=Integer.parseInt(seqString);
-		} catch (Exception ex) {
-			Datamasker.processOutputs("Invalid EDI definition, seq not an integer-"+record);
-			Datamasker.processErrors("Invalid EDI definition, seq not an integer-"+record);
-			Datamasker.FDMExit(1);
-		}
-		try {
-			level=Integer.parseInt(levelString);
-		} catch (Exception ex) {
-			Datamasker.processOutputs("Invalid EDI definition, level not an integer-"+record);
-			Datamasker.processErrors("Invalid EDI definition, level not an integer-"+record);
-			Datamasker.FDMExit(1);
-		}
+		// Numeric columns may be padded with spaces as well as with leading zeros.
+		seq = parseNumber(seqString, "seq", record);
+		level = parseNumber(levelString, "level", record);
 		
 		// RULE and VALS share one type; a code matching none of these branches leaves type at the
 		// int default of zero.
@@ -89,6 +78,21 @@
 			name = nameString;
 			usrRequirement = reqString;
 		}
+	}
+	
+	/*
+	 * Parses a numeric column after trimming surrounding blanks; a non-numeric or blank value
+	 * is reported with the field label and the whole record before FDMExit(1) is called.
+	 */
+	private static int parseNumber(String field, String label, String record) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (Exception ex) {
+			Datamasker.processOutputs("Invalid EDI definition, "+label+" not an integer-"+record);
+			Datamasker.processErrors("Invalid EDI definition, "+label+" not an integer-"+record);
+			Datamasker.FDMExit(1);
+		}
+		return 0;
 	}
 	
   /*
